Related tracks that come from the Piped fallback show their length only in minutes and seconds, so an hour-long mix appears as "62:05". Such lengths are hard to read and don't look like normal player times. Tracks of an hour or more should show hours, minutes and seconds, as in "1:02:05". Shorter tracks and those without a known length should look as they do now.

When an item from the Piped response becomes a SearchResult, its duration text is built inline from durationSec. The minutes are durationSec / 60 and the seconds are durationSec % 60, padded to two digits. Nothing ever carries minutes into hours, so the minute part simply keeps growing. That is fine for an ordinary song, but related lists can also contain albums, live sets and mixes, and for those the user has to do the division to learn how long the item is.

Two inputs show the difference. For 3725 seconds the present expression gives "62:05", and I want "1:02:05". For 185 seconds it gives "3:05", and that must stay exactly as it is. The boundary deserves attention too: 3599 is "59:59" before and after, while 3600 goes from "60:00" to "1:00:00". Minutes therefore need zero padding only when an hour part stands in front of them. Padding them always would turn "3:05" into "03:05" and alter every normal track.

I could add an hours value and a nested condition at the spot where the string is built, but that code already sits deep inside the parsing loop, and a second level of branching in a one-line template would be hard to read. A small private function at the top of the file, taking the seconds and returning the text, keeps the loop body to one call and gives the rule a place to be documented with its examples. I give it a name tied to related items rather than a generic one, because other files in the package probably have duration helpers of their own and I don't want a clash. A date or time formatter would be the wrong tool: these are lengths, not clock times, and plain integer arithmetic covers everything.

The unknown length case has to survive the move. Today any durationSec that is not above 0 yields an empty string, which covers both a missing duration and a negative one, so the function returns an empty string for zero and below before doing any division. The check that skips items of 1 to 59 seconds runs earlier and is untouched, so the same items are kept. The function would still give a sensible "0:45" for 45 seconds, though this caller never passes such a value.

The one thing I still have to check is whether anything downstream, filterRecommendations included, splits the duration text on the colon and expects exactly two parts. If so, it would need to accept three. It probably copes already if results from the other sources carry hour-style lengths, but that is an inference. A test should pin down 0, -1, 60, 185, 3599, 3600 and 3725, expecting an empty string twice, then "1:00", "3:05", "59:59", "1:00:00" and "1:02:05". As the function is private, the test has to go through a canned Piped response or the visibility has to be relaxed later.

@@ -26,6 +26,25 @@
  * Has the same value as the tag in the other helper files, so their log lines share one tag.
  */
 private const val TAG = "PipedApiHelper"
+
+/**
+ * Formats the length of a related item: "m:ss" below one hour and "h:mm:ss" from one hour on.
+ *
+ * Minutes are zero-padded only behind an hour part, so 185 gives "3:05", 3600 gives "1:00:00" and
+ * 3725 gives "1:02:05". Zero or a negative value means that the length is unknown and gives an
+ * empty string.
+ */
+private fun formatRelatedDuration(totalSec: Int): String {
+    if (totalSec <= 0) return ""
+    val hours = totalSec / 3600
+    val mins = (totalSec % 3600) / 60
+    val secs = (totalSec % 60).toString().padStart(2, '0')
+    return if (hours > 0) {
+        "$hours:${mins.toString().padStart(2, '0')}:$secs"
+    } else {
+        "$mins:$secs"
+    }
+}
 
 /**
  * Get recommendations for a song.
@@ -120,10 +139,8 @@
                             if (durationSec in 1..59) continue
                             
                             val finalUrl = "https://www.youtube.com/watch?v=$extractedId"
-                            val mins = durationSec / 60
-                            val secs = durationSec % 60
-                            // For 185 seconds this gives "3:05".
-                            val durationStr = if (durationSec > 0) "$mins:${secs.toString().padStart(2, '0')}" else ""
+                            // Mixes and albums can run past an hour, so hours are shown when needed.
+                            val durationStr = formatRelatedDuration(durationSec)
                             
                             // When the item has no thumbnail, the standard hqdefault image for the
                             // extracted id is used.
